When background keep-alive is off, the P2P service is always stopped three minutes after the countdown starts, and nobody can change that. Three minutes is too long for someone on a small data plan and too short for someone who briefly leaves the app and comes back. Let the app store its own delay, between 30 seconds and 30 minutes, with values outside that range taken to the nearer end, and let it go back to the standard delay. A new delay applies from the next countdown. Installations that never set one must keep three minutes.

The countdown in startP2pTimer ends in a fixed number. When isP2pBackgroundKeepAliveEnabled returns false, a TimerTask is scheduled with P2P_TIMER_DURATION, a private constant of 3 * 60 * 1000, and when it fires it calls stopService for P2pService. Nothing between the constant and the schedule call can alter the delay, so every installation gets 180,000 ms.

The only choice offered today is the keep-alive setting itself, which is all or nothing. With it on, the timer is never armed; with it off, the service gets exactly three minutes. The task's own log message says the stop exists to avoid data consumption, and how much consumption is acceptable depends on the user's connection. That makes the length of the wait a preference rather than something to settle once in code.

I could pass the delay to startP2pTimer as an argument, but then whoever starts the countdown would have to know the user's preference and fetch it. The class already reads the keep-alive choice from settings under a PREFS_ key with a matching default constant, so the delay fits the same pattern. The new key, PREFS_P2P_TIMER_DURATION, sits beside the existing one, and startP2pTimer keeps its signature and looks the value up itself. Existing callers need no change, and the calls I know of from P2pService, such as isCombineModeEnabled and updatePreviewStatus, have nothing to do with the countdown.

The old constant becomes P2P_TIMER_DURATION_DEFAULT with the same value. It was private, so renaming it cannot break another class. I make it public along with the two bounds, because a settings screen will probably want to show the standard value and limit its slider to the accepted range, and copying those numbers there would let them drift apart.

The bounds need a reason. A zero delay would stop the service the moment the countdown starts, which defeats the point of having a grace period, and a negative one makes Timer.schedule throw IllegalArgumentException. At the other end, a delay of many hours is in effect keep-alive, which already has its own switch and its own default of off. Thirty seconds to thirty minutes leaves real room on both sides of three minutes without blurring into either extreme. I move an out-of-range value to the nearer bound instead of throwing, since a slightly wrong preference is not worth a crash in whatever screen sets it.

The limit is applied both when the value is stored and when it is read. Storing alone would be enough if setP2pTimerDuration were the only writer, but the key is public and a value could reach the preferences by another route, or the range could be narrowed later. Checking on read means the schedule call always receives something sensible, whatever is stored. One small private helper does the arithmetic, so the two checks cannot disagree.

Some values make this concrete. With nothing stored, the present code schedules the stop at 180,000 ms, and the new code reads the default and schedules it at 180,000 ms too. If the app asks for ten minutes, it passes 600,000; today there is nowhere to put that number and the service still stops after 180,000 ms, whereas with the new setting the next countdown runs for 600,000 ms. A request for 5,000 ms is stored as 30,000, and one for 7,200,000 ms is stored as 1,800,000.

Timing of the change also matters. A java.util.Timer takes its delay when the task is scheduled, so storing a new value does not touch a countdown that is already running. I leave it that way: restarting from the setter would need to know whether a stop is really pending, and could arm a timer that nobody asked for. Since startP2pTimer cancels any earlier timer and builds a new one, the next call picks up the stored value. The comments on the setter and on startP2pTimer say so. The read goes through the same settings object that the keep-alive check uses just before it, so starting the timer needs nothing to be ready that it did not need already.

Going back to the standard delay removes the key instead of storing 180,000. Both give the same result today, but a removed key follows the default if it is ever changed, while a stored copy would pin the old figure for that user. The opening comment of the file also has to change, because it promises a stop after three minutes as if that were the only possibility.

A test should pin down the untouched case first: an empty store yields 180,000. Then it should store 600,000 and read it back, check that 30,000 and 1,800,000 themselves pass through unchanged, and check that 29,999 and 1,800,001 land on those bounds. Writing a negative number directly under the key and reading 30,000 covers the second check, and a reset after any of these should return 180,000 again.

@@ -5,7 +5,7 @@
  * `settings` it assigns. `createP2pSession` picks or builds a `P2pClient` under the write lock,
  * `initP2pSession` and the switch methods then change its channel mode, and `destroyP2pSession`
  * closes it in the background unless `P2pService` still owns it. A timer can stop `P2pService`
- * after three minutes when background keep-alive is off.
+ * after a stored delay, three minutes by default, when background keep-alive is off.
  */
 package com.jalbebex.p2p;
 
@@ -73,9 +73,17 @@
     public static final int P2P_NAT_TYPE_UNKNOWN = -1;
 
     /**
-     * 3 × 60 × 1000 = 180,000 ms, the delay before `startP2pTimer` stops `P2pService`.
-     */
-    private static final long P2P_TIMER_DURATION = 3 * 60 * 1000;
+     * 3 × 60 × 1000 = 180,000 ms, the delay before `startP2pTimer` stops `P2pService` when no
+     * other delay has been stored.
+     */
+    public static final long P2P_TIMER_DURATION_DEFAULT = 3 * 60 * 1000;
+
+    /**
+     * Bounds for the stored delay: 30 × 1000 = 30,000 ms and 30 × 60 × 1000 = 1,800,000 ms. A
+     * value outside them is moved to the nearer bound.
+     */
+    public static final long P2P_TIMER_DURATION_MIN = 30 * 1000;
+    public static final long P2P_TIMER_DURATION_MAX = 30 * 60 * 1000;
     public static final int P2P_MAX_TRY = 5;
 
     /**
@@ -86,6 +94,10 @@
 
     // Prefs
     public static final String PREFS_P2P_KEEP_ALIVE_SETTING = "boolean_keep_alive_enabled";
+    /**
+     * Delay in milliseconds; only used while `PREFS_P2P_KEEP_ALIVE_SETTING` is off.
+     */
+    public static final String PREFS_P2P_TIMER_DURATION = "long_p2p_timer_duration";
 
     public static final String ACTION_CAMERA_LIST_CHANGED = "P2pManager_action_camera_list_changed";
 
@@ -187,6 +199,34 @@
 
     public boolean isP2pBackgroundKeepAliveEnabled() {
         return settings.getBoolean(PREFS_P2P_KEEP_ALIVE_SETTING, P2P_KEEP_ALIVE_SETTING_DEFAULT);
+    }
+
+    /**
+     * Gives the delay in milliseconds that the next `startP2pTimer` call will use. The stored value
+     * is limited again here, so a value written straight to the settings cannot leave the range.
+     */
+    public long getP2pTimerDuration() {
+        long duration = settings.getLong(PREFS_P2P_TIMER_DURATION, P2P_TIMER_DURATION_DEFAULT);
+        return limitP2pTimerDuration(duration);
+    }
+
+    /**
+     * Stores the delay in milliseconds, moved into the allowed range if needed. A countdown that is
+     * already running keeps its old delay.
+     */
+    public void setP2pTimerDuration(long duration) {
+        settings.putLong(PREFS_P2P_TIMER_DURATION, limitP2pTimerDuration(duration));
+    }
+
+    /**
+     * Removes the stored delay, so `P2P_TIMER_DURATION_DEFAULT` applies from the next countdown.
+     */
+    public void resetP2pTimerDuration() {
+        settings.remove(PREFS_P2P_TIMER_DURATION);
+    }
+
+    private static long limitP2pTimerDuration(long duration) {
+        return Math.max(P2P_TIMER_DURATION_MIN, Math.min(P2P_TIMER_DURATION_MAX, duration));
     }
 
     public boolean isRemoteP2pStreamingEnabled() {
@@ -662,7 +702,8 @@
 
     /**
      * Only arms the timer when background keep-alive is off. Any earlier timer is cancelled first,
-     * so at most one stop is pending and each call restarts the three-minute countdown.
+     * so at most one stop is pending and each call restarts the countdown. The delay is read from
+     * `getP2pTimerDuration` on each call, so a changed setting takes effect at the next start.
      */
     public void startP2pTimer() {
         if (!isP2pBackgroundKeepAliveEnabled()) {
@@ -678,7 +719,7 @@
                     Intent serviceIntent =  new Intent(HubbleApplication.AppContext, P2pService.class);
                     HubbleApplication.AppContext.stopService(serviceIntent);
                 }
-            }, P2P_TIMER_DURATION);
+            }, getP2pTimerDuration());
         }
     }
 
